Asking a schema's policy view for the permissions of one class gives back a collection that can answer implies() but cannot list anything. Its elements() throws an Error saying "Not Yet Implemented". Code that wants to show or audit what a schema holds for, say, file permissions has to go through the whole schema's permission set and sort it by hand.

Enumerating the per-class collection should work instead. It should list only the permissions of that class that the policy table currently grants the schema, and pick up table changes the same way implies() does. When there is no table, the list is empty.

PolicyTableProxy keeps one PermissionCollection per Permission class in typePermissions. getPermissionsFor() creates these on demand. A SchemaPrivsPermission gets a SchemaPrivsPermissionCollection, and every other class gets an instance of the inner class Type. Type is where the schema's grants for one class are loaded lazily and reused. implies() asks the table for the current time stamp and reloads `granted` through table.getPermissions(schema, implicand) when the stamp has moved. It then answers from that collection.

The gap is in Type.elements(). It throws new Error("Not Yet Implemented"). getPermissionsFor() is public and hands out these Type objects as plain PermissionCollections, so any caller that treats the result as an ordinary collection and enumerates it gets an Error, not an exception it could reasonably expect. The only listing available today is the outer elements(), which goes through getPermissions() and returns everything the schema holds, across all classes. A caller interested in one class must filter that by hand, and it also pays for building the full per-schema collection.

I want Type.elements() to return the permissions of its own class that the table currently grants the schema. It should follow the same reload rule as implies(), so a listing taken after the table changes reflects the new rows.

The loading logic in implies() is the piece both methods need. Copying it into elements() would leave two places that compare grantedStamp with the table's stamp, and they could drift apart. Instead I pull it into a private helper, currentGranted(Permission). It fetches the table, returns null when there is none, reloads when `granted` is null or the stamp differs, and returns the cached collection. implies() becomes a call to that helper plus a null check that returns false, which is exactly what it returns today when getTable() is null. I avoid naming the helper after the field `granted`. That would be legal Java, but confusing to read.

elements() has no implicand of its own, so it needs some Permission to pass to table.getPermissions(). Type already stores `type`, the permission that caused the collection to be created, and its class is by construction the key under which this Type sits in typePermissions. Passing `type` is therefore the natural choice. It also fits the existing rule that whatever is loaded first is reused for later checks of the same class until the table changes. Now that first load may come from elements() rather than implies(), so I reword the comment inside implies() to say so.

What comes back from table.getPermissions() is typed only as a PermissionCollection, and I cannot tell from this class alone that it holds nothing but permissions of the requested class. It could be a heterogeneous Permissions object, for example. A per-class collection that enumerated foreign members would be surprising, so I wrap its enumeration in a small filter that passes only elements whose class is exactly `type.getClass()`. Exact class, not isInstance, matches how getPermissionsFor() keys its cache: a subclass permission gets its own Type, so it should not show up under its parent's class. If the table already returns a single-class collection, the filter costs one class comparison per element and changes nothing.

The filter is a static nested class, ClassFilter, implementing the raw Enumeration the file already uses. It reads one element ahead so that hasMoreElements() is a cheap null check. It skips null entries defensively, since the source enumeration belongs to some other collection. nextElement() past the end throws NoSuchElementException, which is what the Enumeration contract calls for. That exception class needs an import from java.util, next to the Enumeration and HashMap imports already there. I keep the class free of generics and in the file's tab-and-four-space indentation, like the rest of the file.

When there is no table, elements() returns new Permissions().elements(). That is an empty enumeration built from a class the file already imports and uses in getPermissions() for the same no-table case. That keeps the no-table behaviour of the two listing paths aligned: the outer getPermissions() gives an empty Permissions, and Type now gives an empty enumeration rather than null or an Error.

Two worked examples. First, suppose a Type was created for a FilePermission on "/tmp/x" with action "read", and the table grants the schema two FilePermissions. Today calling elements() on that Type throws Error("Not Yet Implemented"). After the change, it loads the grants through table.getPermissions(schema, type), stores the table's stamp in grantedStamp, and yields the two FilePermissions. A following implies() with a different FilePermission reuses that loaded collection as long as the stamp is unchanged.

Second, suppose the tableGetter returns null. Today implies() returns false and elements() throws. After the change, implies() still returns false, and elements() returns an enumeration whose hasMoreElements() is false from the start.

The outer PolicyTableProxy.implies() is untouched. It still calls getPermissionsFor(permission).implies(permission) and the AllPermission check, and Type.implies() gives the same answers as before for every table state. The only order difference is internal: the stamp is read inside the helper rather than inline. The manager's check, which calls implies() on the proxy for the current schema, therefore behaves as it does now. SchemaPrivsPermissionCollection is a separate type, and this work does not touch how it enumerates. Type.add() stays a no-op, and toString() is unchanged.

I also update the explanatory comments that describe Type. The class comment of PolicyTableProxy should mention that the per-class collections can be listed. The comment in getPermissionsFor() should say that Type can enumerate what it holds. The comment above class Type, which only mentions caching getPermissions(type), should describe that it both answers checks and enumerates its class. The tableChanged() javadoc still holds: each Type keeps its own stamp, and the proxy's stored stamp belongs only to getPermissions().

A test should pin down several things. Type.elements() no longer throws. It yields exactly the granted permissions of the Type's class and nothing of other classes, even if the table returns a mixed collection. After the table's stamp changes and the grants change, a fresh elements() call reflects the new grants. With a null table it yields nothing. implies() should keep returning the same results as before for granted, ungranted and no-table cases. On the filter itself, a test should check that nextElement() after exhaustion throws NoSuchElementException.

@@ -6,12 +6,14 @@
 import java.security.Permissions;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import oracle.aurora.vm.Id;
 
 /**
  * This is a read-only view of one schema's rows. Every cached result is rebuilt when the table's
- * time stamp changes.
+ * time stamp changes. The per-class collections handed out by getPermissionsFor() can be
+ * enumerated as well as checked, and list only the permissions of their own class.
  */
 public class PolicyTableProxy extends PermissionCollection {
     public static interface TableGetter {
@@ -66,7 +68,8 @@
 	    (PermissionCollection) typePermissions.get(pClass);
 	if (pc == null) {
 	    // One collection is kept per Permission class. A schema-privileges check gets its own
-	    // collection type, and every other class is looked up lazily through Type.
+	    // collection type, and every other class is looked up lazily through Type, which can
+	    // also enumerate what the table grants for that class.
 	    pc =
 pClass == SchemaPrivsPermission.theClass ? new SchemaPrivsPermissionCollection(schema) : new Type(implicand);
 	    typePermissions.put(pClass, pc);
@@ -112,7 +115,43 @@
 	return result;
     }
 
-    // cache the result of getPermissions(type) too
+    // enumerates only the members of one Permission class, skipping everything else
+    static class ClassFilter implements Enumeration {
+	private Class pClass;
+	private Enumeration source;
+	private Object next;
+
+	ClassFilter(Class pClass, Enumeration source) {
+	    this.pClass = pClass;
+	    this.source = source;
+	    advance();
+	}
+
+	private void advance() {
+	    next = null;
+	    while (source.hasMoreElements()) {
+		Object candidate = source.nextElement();
+		if (candidate != null && candidate.getClass() == pClass) {
+		    next = candidate;
+		    return;
+		}
+	    }
+	}
+
+	public boolean hasMoreElements() {
+	    return next != null;
+	}
+
+	public Object nextElement() {
+	    if (next == null)
+		throw new NoSuchElementException();
+	    Object result = next;
+	    advance();
+	    return result;
+	}
+    }
+
+    // cache the result of getPermissions(type) too; it answers checks and enumerates its class
     class Type extends PermissionCollection {
 	private Permission type;
 	private PermissionCollection granted;
@@ -126,28 +165,46 @@
 	    return PolicyTableProxy.this;
 	}
 
-	public Enumeration elements() {
-	    throw new Error("Not Yet Implemented");
-	}
-
-
-	public void add(Permission permission) {
-	}
-
-	public boolean implies(Permission implicand) {
-	    // Whatever is granted for the first implicand is reused for later checks of the same class
-	    // until the table changes.
+	/**
+	 * Returns what the table grants the schema for this Permission class, reloading it when the
+	 * table's time stamp has moved, or null when there is no table.
+	 */
+	private PermissionCollection currentGranted(Permission implicand) {
 	    PolicyTable table = getTable();
 	    if (table == null)
-		return false;
+		return null;
 	    long stamp = table.getTimeStamp();
 	    if (granted == null || stamp != grantedStamp) {
 		grantedStamp = stamp;
 		granted =
 		    table.getPermissions(schema, implicand);
 	    }
-
-	    return granted.implies(implicand);
+	    return granted;
+	}
+
+	/**
+	 * Enumerates the permissions of this collection's class that the table currently grants
+	 * the schema. The enumeration is empty when there is no table.
+	 */
+	public Enumeration elements() {
+	    PermissionCollection pc = currentGranted(type);
+	    if (pc == null)
+		return new Permissions().elements();
+	    return new ClassFilter(type.getClass(), pc.elements());
+	}
+
+
+	public void add(Permission permission) {
+	}
+
+	public boolean implies(Permission implicand) {
+	    // Whatever is granted for the first lookup of this class, by implies() or elements(), is
+	    // reused for later checks of the same class until the table changes.
+	    PermissionCollection pc = currentGranted(implicand);
+	    if (pc == null)
+		return false;
+
+	    return pc.implies(implicand);
 	}
 
 	public String toString() {
